The login tests share the signed-in state held in static fields on Key: the account id and the flag saying a screen is waiting for a login. Each test changes these and never puts them back, so every test starts from whatever the previous one left, and the result depends on run order. Because of that, the refused-login test cannot check Key.accountId at all, and the no-school test does not check that the account was signed in. Every test should start from the same state. The refused cases, including a refused SMS-code login, should be checked for what they must leave untouched.

The test class drives LoginActivity through its entry buttons, the SMS-code form and the password form. It reads the outcome from two places: the "Cookie" shared preferences and the static fields on Key. Robolectric gives each test a fresh application, so the preferences start empty every time. The static fields are different. Key.isNeedLogin and Key.accountId live in the JVM and survive from one test method to the next. WeChatApi.sent is in the same position, as its own comment admits.

Both smsCodeLoginStoresTheAccountAndReturns and anAccountWithoutSchoolIsSentToCompleteItsProfile set Key.isNeedLogin to true, and a successful login writes "77" into Key.accountId. Nothing sets either field back when the test ends. JUnit does not promise an order for test methods, so the starting state of each test depends on which tests ran before it.

This has concrete effects. If the SMS-code test runs first, Key.accountId already holds "77" when the no-school test starts. Any check that the no-school login stored "77" would then pass even if that login stored nothing, which is probably why the test stops at the started intent. The same leak explains the refused-login test. It asserts that the preferences hold no accountId but says nothing about Key.accountId, because that field may already be "77" from an earlier test. A refused login that wrongly wrote Key.accountId would still pass.

Key.isNeedLogin leaks the same way. The refused-login test never sets it, so it runs as a "needed a login" screen or not depending on order. The SMS-code test shows the flag being cleared on success, and nothing pins down that a refusal leaves it alone.

The root problem is missing isolation, so I fix that first. I considered resetting the fields to fixed values before each test, such as null or an empty string. But Key is app code whose defaults I should not assume. LoginActivity probably reads Key.accountId when it starts, so forcing null into it could break setup for reasons unrelated to these tests. It is safer to record the values found in a @Before method and restore them in an @After method. That puts each test back on the JVM's initial state no matter the order, and it changes nothing about how Key starts. The same @After method also clears WeChatApi.sent, so the captured WeChat request cannot outlive its test. The WeChat test still clears it before its own tap, because its assertion relies on that. I update the field's comment to say it is also cleared after every test.

With restoration in place, the existing assertions become meaningful and I can add the missing ones.

In the SMS-code test I add a guard before the login: Key.accountId is not already "77". This proves that the later assertEquals("77", Key.accountId) observes this login and not an earlier one. If restoration ever stopped working, that guard is where it would show.

In the no-school test, after checking that CompleteActivity is started, I assert that the account is signed in anyway. That means Key.accountId is "77", the preferences accountId is "77", and the preferences isLogin flag is true. The class header says a successful login shows up in Key.accountId and the preferences. Having no school only changes where the user goes next, so the stored account should be the same as in the code-login case. That still has to be confirmed against the activity, but it is the behaviour the header describes.

In the refused-login test I record Key.accountId at the start, before any input. At the end I assert that Key.accountId is unchanged and that isLogin is false in the preferences, next to the existing empty-accountId and no-started-activity checks. I compare against the recorded value rather than a literal because the initial value of Key.accountId is whatever Key declares. The only claim the test should make is that a refusal does not change it. I extend the closing comment so it names all of these.

A worked example of the order problem: SMS-code test first, then the refused-login test. Today the refused test starts with Key.accountId "77" and Key.isNeedLogin false. It taps through, the server replies 500 "wrong password", and its assertions pass. An added assertion that Key.accountId is still its original value would compare against "77", not against the app's real initial value. With restoration, the @After of the SMS-code test puts Key.accountId back to what it was before that test. The refused test then starts from the initial value, records it as accountBefore, and after the refusal checks that Key.accountId still equals it.

The other direction: the no-school test runs after the SMS-code test. Today a new assertEquals("77", Key.accountId) would pass even if the no-school login stored nothing. With restoration, the field holds its initial value at the start, so the assertion passes only if this login wrote "77".

The refusal path has only been tested through the password form, while the code form is the one the app shows first. I add a test for a refused SMS-code login opened by a screen that needed one. It sets Key.isNeedLogin to true and records Key.accountId. It has the code request answer 200 and the login answer 500 with msg "wrong code". It then goes through the same steps as the successful code login: phone "13800138000", wait for the code button to be disabled, code "000000", tick the agreement, wait out the one-second tap guard, tap submit. It waits for /account/weblogin to be on record and checks that validCode "000000" was posted. It then waits for the "wrong code" toast, since the existing test shows the toast repeats the server's msg exactly.

After the refusal it asserts the following. Key.accountId is unchanged. The preferences hold no accountId and isLogin is false. No activity was started. The login screen is not finishing. Key.isNeedLogin is still true. The last two mirror the success case, where a need-login success finishes the screen and clears the flag. A refusal should do neither, because the asking screen is still waiting for a real login. Restoration matters here too: this test sets Key.isNeedLogin to true and leaves it that way, and @After puts it back before the next test.

For edge cases, the @Before and @After methods run around every test, including the one with the WeChat shadow config, and they touch only Key's two fields and the shadow's static. The preferences need no handling because Robolectric already resets them. No assertion is removed or loosened. The new checks only make existing tests stricter, and the one new test covers the code-login refusal path. The imports gain org.junit.Before and org.junit.After. The new test uses only classes the file already imports.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,28 @@
     public BackendRule server = new BackendRule();
 
     /**
+     * Key holds the signed-in account in static fields, so whatever one test leaves there is still
+     * there when the next test starts. These hold the values found before each test so they can be
+     * put back afterwards, and every test starts from the same state whatever order the runner
+     * picks.
+     */
+    private String savedAccountId;
+    private boolean savedNeedLogin;
+
+    @Before
+    public void rememberSignedInState() {
+        savedAccountId = Key.accountId;
+        savedNeedLogin = Key.isNeedLogin;
+    }
+
+    @After
+    public void restoreSignedInState() {
+        Key.accountId = savedAccountId;
+        Key.isNeedLogin = savedNeedLogin;
+        WeChatApi.sent = null;
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE. This is the store that the login writes accountId, nickname and
      * isLogin into.
      */
@@ -68,7 +92,7 @@
     public static class WeChatApi {
         /**
          * Static, so it persists across tests in the same JVM; the test resets it to null before
-         * tapping.
+         * tapping, and restoreSignedInState clears it again after every test.
          */
         static BaseReq sent;
 
@@ -107,6 +131,8 @@
     public void smsCodeLoginStoresTheAccountAndReturns() throws Exception {
         // Set true here and asserted false after the login, so the login is shown to reset it.
         Key.isNeedLogin = true;
+        // Nobody is signed in yet, so the accountId asserted after the login comes from this one.
+        assertFalse("77".equals(Key.accountId));
         server.answer("/account/validCode", "{\"code\":200,\"msg\":\"sent\"}");
         server.answer("/account/weblogin", account("12"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -166,11 +192,16 @@
         AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent on to complete the profile still signs the account in.
+        assertEquals("77", Key.accountId);
+        assertEquals("77", prefs().getString("accountId", ""));
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
     public void badInputOrARefusedLoginSignsNobodyIn() throws Exception {
         server.answer("/account/weblogin", "{\"code\":500,\"msg\":\"wrong password\"}");
+        String accountBefore = Key.accountId;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // a phone number too short asks for no code
@@ -200,7 +231,44 @@
         // The toast shows the server's msg text exactly as sent.
         AppHost.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("accountId", ""));
-        // A refused login starts no activity and stores no accountId.
+        // A refused login starts no activity, stores no accountId, leaves Key.accountId as it was
+        // and does not mark anyone as logged in.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(accountBefore, Key.accountId);
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aRefusedSmsCodeLoginLeavesTheAskingScreenWaiting() throws Exception {
+        // Opened by a screen that needed a login, as in the successful code login above.
+        Key.isNeedLogin = true;
+        String accountBefore = Key.accountId;
+        server.answer("/account/validCode", "{\"code\":200,\"msg\":\"sent\"}");
+        server.answer("/account/weblogin", "{\"code\":500,\"msg\":\"wrong code\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView codeBtn = login.findViewById(R.id.new_login_auth_submitcode_btn);
+
+        ((EditText) login.findViewById(R.id.new_login_authcode_username_input)).setText("13800138000");
+        AppHost.tap(codeBtn);
+        server.call("/account/validCode");
+        AppHost.idleUntil(() -> !codeBtn.isEnabled());
+
+        ((EditText) login.findViewById(R.id.new_login_auth_code_input)).setText("000000");
+        AppHost.tap(login.findViewById(R.id.ChkAgree));
+        AppHost.idle(1000); // a tap within 1 s of the last one is dropped
+        AppHost.tap(login.findViewById(R.id.new_login_auth_submit_btn));
+
+        Map<String, String> form = server.call("/account/weblogin").form;
+        assertEquals("13800138000", form.get("adminName"));
+        assertEquals("000000", form.get("validCode"));
+        AppHost.idleUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user here: nothing is stored, nothing is started, the screen
+        // stays open and the screen that asked for the login still needs one.
+        assertEquals(accountBefore, Key.accountId);
+        assertEquals("", prefs().getString("accountId", ""));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(Key.isNeedLogin);
     }
 }
